The cost type hierarchy is supposed to be a tree, but nothing stops it from becoming a loop. A cost type can be made its own parent, made the child of one of its descendants, or given an ancestor as a child. After that, anything that walks up or down the hierarchy never ends. Such links should be refused with a clear error before either end of the link changes, including through the generic setters. There should also be simple ways to get a cost type's root, its depth below that root, all of its descendants, and whether it is an ancestor of another cost type.

The hierarchy is held in two places that are kept in step. `parent_CostType` is a single reference under feature 12. `child_CostType` is an inverse list under feature 13, built with `EObjectWithInverseResolvingEList` and tied back to feature 12. When `setParent_CostType` receives a value that differs from the current one, it asks the old parent to `eInverseRemove` this object from its children. It asks the new parent to `eInverseAdd` it. It stores the field through `basicSetParent_CostType` and dispatches the collected notifications. At no point does it check whether the new parent sits below this object, or whether it is this object.

Take a new cost type A with no parent and call `A.setParent_CostType(A)`. The values differ, since null is not A, so the code runs `A.eInverseAdd(A, 13, ...)`, which `basicAdd`s A into A's own child list, and then sets A's parent field to A. A now lists itself as a child and as its parent. For a second case, let A be the parent of B, so B's parent is A and A's children are [B], and call `A.setParent_CostType(B)`. B's child list gains A and A's parent becomes B, which gives the loop A → B → A. Adding to the child list from the other side has the same gap, because `getChild_CostType().add(x)` only checks the element type before it calls back into x's `eInverseAdd` case 12.

With the guard, the first call throws `IllegalArgumentException` before any inverse call runs, and A keeps a null parent and an empty child list. In the second case the walk that starts at B reaches A, so the call throws and both objects stay as they were.

The check is always the same question: does the proposed parent's chain of parents, starting with the parent itself, contain the proposed child? I put this in one static helper, `chainContains(start, target)`. It walks from `start` through `getParent_CostType()` until it finds `target` or runs out of parents. `setParent_CostType` asks whether the new parent's chain contains this object. The child list asks whether this object's chain contains the incoming child. Both call the same helper, so the two entry points cannot disagree.

I could place the list-side check in `eInverseAdd` case 12, but that case runs only after the list has already accepted the element. It is also not the path `setParent_CostType` takes, since that runs case 13 on the new parent. The list has its own hook for rejecting an element before it is stored, `validate(index, object)`, which `EcoreEList` already uses for its type check. I override it in an anonymous subclass inside `getChild_CostType`, which keeps the lazy creation and the feature IDs 13 and 12 as they are. That covers `add`, `addAll` and `set` on the list, and probably `basicAdd` as well. When `basicAdd` runs from `setParent_CostType`, it asks the same question the setter has just answered, so it passes. The anonymous class needs its own `serialVersionUID` to match the serializable list it extends.

The check in `setParent_CostType` has to come before the old parent's `eInverseRemove`. If it came later, a refused move would already have detached this object from its former parent. I place it directly inside the `newParent_CostType != parent_CostType` branch. The branch for an unchanged value keeps its current behaviour of sending only a SET whose old and new values are equal. A null parent always passes, because the walk starts at null and never enters the loop. `eSet` case 12 and `eUnset` case 12 go through the setter, so they get the guard too, and unsetting can never fail.

`eSet` case 13 needs one more step. It clears the child list and then calls `addAll`. If one of the new children closed a loop, `validate` would throw only after the clear, and the old children would already be detached from their back-links. So I check every candidate against this object's chain before the clear. A refused value then leaves the previous children and their parent links untouched. The existing comment there, about [A, B] becoming [B], stays true, and I add a sentence about the pre-check. `addAll` still validates each element through the list. A null element in the new value passes the pre-check and fails wherever it fails today.

Data can still contain a loop if it was written through `basicSetParent_CostType` or loaded without the setters. A walk over such data must not spin forever, so every walk records the objects it has visited and stops at the first repeat. I use an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps the walk independent of any `equals` that a superclass might define. `IdentifiedObjectImpl` probably inherits identity equality, but identity is exactly the meaning needed here either way.

Because the tree is now kept acyclic, the navigation helpers are safe to add and worth having. `getRoot_CostType` walks up to the top and returns this object when it has no parent. `getDepth` counts the parents above, 0 for a root and 1 for its direct children. I state in its comment that this has nothing to do with the `level` attribute, which is a free string. `getAllChild_CostTypes` returns every descendant in pre-order, siblings in list order, as an unmodifiable snapshot. It is a `java.util.List` rather than an `EList`, so nobody mistakes it for a live, notifying feature list. `isAncestorOf` reports whether this object lies strictly above another, so a cost type is not its own ancestor and null has none. These are plain public methods on the implementation. Generic EMF code does not see them, and the switch methods keep routing feature IDs 8 to 15 exactly as before.

One consequence is that the walks go through `getParent_CostType()`, so they resolve proxies on the way up, and resolving one may send a RESOLVE notification. I accept that. Comparing against an unresolved proxy would let a loop through whenever a parent had not been loaded yet. The likely cost is an earlier proxy resolution during setter calls, and possibly during loading if a loader uses the reflective setters. I still have to check that on real resources.

`WorkclosingFactoryImpl` creates instances with the no-argument constructor and does nothing more, so it is unaffected. Callers that build trees the right way see no difference apart from the extra walk, whose cost grows with the depth of the tree. The only behaviour that callers can observe is new: `setParent_CostType`, adds to the child list and `eSet` on features 12 and 13 now throw `IllegalArgumentException` for loop-forming input that they used to accept.

I need four new `java.util` imports for the helpers, plus `ArrayList` for the snapshot. The existing `Collection` import stays for the casts in `eSet`. The file header should now mention that the tree stays acyclic. The setter's comment needs a line about the rejection, and the child list's comment should say that it refuses ancestors.

Tests should pin down the following. Setting A's parent to A throws and leaves A's parent null and its children empty. Setting A's parent to its child B throws and leaves A's children as [B] and B's parent as A. `A.getChild_CostType().add(A)` and adding an ancestor both throw, with nothing changed. `eSet(13, [x])` where x is this object's parent throws and keeps the old children with their parent links. A legal move from parent P to parent Q still works and sends one dispatch. `getDepth` returns 0, 1 and 2 along a chain. `getRoot_CostType` of a leaf returns the top. `getAllChild_CostTypes` lists a small tree in pre-order and rejects modification. A loop built with `basicSetParent_CostType` still lets `getDepth` and `getRoot_CostType` return instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Holds a cost type's code, level, stage and amount-assignment flag, and places it in a tree of
  * cost types through a single parent reference paired with a child list, plus links to ERP journal
- * entries and compatible units. The typed setters and list getters keep both ends of each two-way
- * link in step by calling eInverseAdd and eInverseRemove on the other object, and those calls
+ * entries and compatible units. The tree stays acyclic: a parent or child link that would make a
+ * cost type its own ancestor is refused before either end changes. The typed setters and list
+ * getters keep both ends of each two-way link in step by calling eInverseAdd and eInverseRemove on
+ * the other object, and those calls
  * arrive in this class's switch methods. The eGet, eSet, eUnset and eIsSet methods route feature
  * IDs 8 to 15 to the same accessors, so generic EMF code behaves like typed calls, and pass any
  * other ID to IdentifiedObjectImpl.
@@ -15,7 +17,12 @@
 import _61968.work.workdesign.CompatibleUnit;
 import _61970.core.impl.IdentifiedObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -174,10 +181,13 @@
 	 * chain and are dispatched at the end, so listeners never see one end updated without the
 	 * other. Example: moving from parent A to B leaves A's list without this object, B's list with
 	 * it, and sends one dispatch. An unchanged value skips the inverse calls and only sends a SET
-	 * whose old and new values are equal.
+	 * whose old and new values are equal. A new parent that is this object or one of its
+	 * descendants is rejected with an IllegalArgumentException before any link changes.
 	 */
 	public void setParent_CostType(CostType newParent_CostType) {
 		if (newParent_CostType != parent_CostType) {
+			if (chainContains(newParent_CostType, this))
+				throw new IllegalArgumentException(CYCLE_MESSAGE);
 			NotificationChain msgs = null;
 			if (parent_CostType != null)
 				msgs = ((InternalEObject)parent_CostType).eInverseRemove(this, 13, CostType.class, msgs);
@@ -193,11 +203,21 @@
 	/**
 	 * The list is tied to feature 12 on each element. Adding a CostType here runs that element's
 	 * eInverseAdd case 12, which detaches it from any former parent and makes this object its
-	 * parent; removing it clears that parent.
+	 * parent; removing it clears that parent. An element that is this object or one of its
+	 * ancestors is refused with an IllegalArgumentException before it is stored.
 	 */
 	public EList<CostType> getChild_CostType() {
 		if (child_CostType == null) {
-			child_CostType = new EObjectWithInverseResolvingEList<CostType>(CostType.class, this, 13, 12);
+			child_CostType = new EObjectWithInverseResolvingEList<CostType>(CostType.class, this, 13, 12) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected CostType validate(int index, CostType object) {
+					if (chainContains(CostTypeImpl.this, object))
+						throw new IllegalArgumentException(CYCLE_MESSAGE);
+					return super.validate(index, object);
+				}
+			};
 		}
 		return child_CostType;
 	}
@@ -221,6 +241,79 @@
 			compatibleUnits = new EObjectWithInverseResolvingEList<CompatibleUnit>(CompatibleUnit.class, this, 15, 33);
 		}
 		return compatibleUnits;
+	}
+
+	private static final String CYCLE_MESSAGE = "A cost type cannot be placed below itself or below one of its own descendants";
+
+	/**
+	 * Returns true when target is start or lies on the parent chain above start. Parents are read
+	 * through getParent_CostType, so proxies met on the way are resolved. Each cost type is visited
+	 * at most once, so a loop that entered the data without the setters cannot stall the walk.
+	 */
+	protected static boolean chainContains(CostType start, CostType target) {
+		Set<CostType> visited = newVisitedSet();
+		for (CostType current = start; current != null && visited.add(current); current = current.getParent_CostType()) {
+			if (current == target) return true;
+		}
+		return false;
+	}
+
+	private static Set<CostType> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<CostType, Boolean>());
+	}
+
+	/**
+	 * Returns the top of this cost type's tree, which is this object when it has no parent.
+	 */
+	public CostType getRoot_CostType() {
+		CostType root = this;
+		Set<CostType> visited = newVisitedSet();
+		visited.add(root);
+		for (CostType parent = getParent_CostType(); parent != null && visited.add(parent); parent = parent.getParent_CostType())
+			root = parent;
+		return root;
+	}
+
+	/**
+	 * Returns the number of parents above this cost type: 0 for a root, 1 for its direct children.
+	 * This is the position in the tree and has no tie to the level attribute.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		Set<CostType> visited = newVisitedSet();
+		visited.add(this);
+		for (CostType parent = getParent_CostType(); parent != null && visited.add(parent); parent = parent.getParent_CostType())
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * Returns every cost type below this one, each parent before its children and siblings in list
+	 * order. The result is a read-only snapshot; later changes to the tree do not show in it.
+	 */
+	public List<CostType> getAllChild_CostTypes() {
+		List<CostType> result = new ArrayList<CostType>();
+		Set<CostType> visited = newVisitedSet();
+		visited.add(this);
+		collectChild_CostTypes(this, result, visited);
+		return Collections.unmodifiableList(result);
+	}
+
+	private static void collectChild_CostTypes(CostType parent, List<CostType> result, Set<CostType> visited) {
+		for (CostType child : parent.getChild_CostType()) {
+			if (visited.add(child)) {
+				result.add(child);
+				collectChild_CostTypes(child, result, visited);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when this cost type lies on the parent chain above other. A cost type is not its
+	 * own ancestor, and null has none.
+	 */
+	public boolean isAncestorOf(CostType other) {
+		return other != null && other != this && chainContains(other, this);
 	}
 
 	/**
@@ -314,8 +407,13 @@
 				return;
 			// Lists are replaced wholesale: clear detaches every old element and its back-link,
 			// then addAll attaches the new ones. Example: setting the children to [B] when they
-			// were [A, B] detaches both A and B, then reattaches B.
+			// were [A, B] detaches both A and B, then reattaches B. New children are checked for
+			// loops before the clear, so a refused value leaves the old children in place.
 			case 13:
+				for (Object newChild : (Collection<?>)newValue) {
+					if (chainContains(this, (CostType)newChild))
+						throw new IllegalArgumentException(CYCLE_MESSAGE);
+				}
 				getChild_CostType().clear();
 				getChild_CostType().addAll((Collection<? extends CostType>)newValue);
 				return;
